When linking the outside account fails at the last step, the user only sees a brief message and has to submit the whole form again, although login or registration has already gone through. Show the failure with a choice to retry just the linking, or to dismiss it and stay on the screen.

Submitting is a chain: existence check, login-or-register, then the bind. When the bind fails, `onFailure` dismisses the loading dialog and shows `errorMsg` as a toast, and that is all. By then login or registration has succeeded, so the only step left is the bind, yet nothing here offers it on its own. Pressing submit again starts the chain from the top, probably with an SMS code the server has already consumed, so a passing network fault can cost the user a fresh code.

I want the retry to sit where the failure is known. `bindAccount` needs nothing but `isLogin`, which is already a final parameter, so calling it again from a dialog button repeats exactly the failed step. The alternative is a field remembering that login is done, with submit branching on it, but that state would have to be cleared whenever the phone number changes, and the user would still not be told that pressing submit now means something different. An automatic retry is no better, since some refusals are permanent and the user should see the reason.

Take a new registration, `isLogin` false, whose bind fails with "网络异常". Today that text flashes as a toast and the screen stays. With the change the same text sits in a dialog under a failure title; choosing retry shows the loading dialog and binds again, and success still opens the password page before finishing, because `isLogin` is carried through. Choosing cancel leaves the user on the screen, as now. A second failure simply brings the dialog back.

The dialog needs a live activity, so if it is missing or finishing I keep the plain toast. The header comment says the loading dialog is shown at submit, which would no longer be the whole story, so it has to mention the retry. A test should pin that retry issues only the bind request, that cancel issues none, and that a retried registration still reaches the password page.

@@ -6,11 +6,14 @@
  * code runs a server captcha-config request, then the Geetest slider, then the send request.
  * Submitting re-checks existence, calls login-or-register, then binds the outside account with the
  * token passed in arguments, finishing the activity on success. The loading dialog is shown at
- * submit and dismissed by whichever step ends that chain.
+ * submit, and again when a failed bind is retried, and dismissed by whichever step ends that
+ * chain.
  */
 package com.alrenix.account.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -410,7 +413,23 @@
             @Override
             public void onFailure(ServerResultCode errorCode, String errorMsg) {
                 loadingDialog.dismiss();
-                ToastUtils.showToast(errorMsg);
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    ToastUtils.showToast(errorMsg);
+                    return;
+                }
+                // Login or registration is already done here, so a retry repeats only the bind.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("账号绑定失败")
+                        .setMessage(errorMsg)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadingDialog.show();
+                                bindAccount(isLogin);
+                            }
+                        })
+                        .show();
             }
         });
     }
